When someone picks a new birthday or country on the account screen, the picked value overwrites the one that came with the loaded user, and the view model keeps no trace of the old one. If the save behind the pick is then refused, the screen can only go on showing something the account does not hold, until user data happens to load again. Code that handles the account screen should be able to put the last loaded birthday or country back, each on its own, without disturbing the rest of the state. Nothing existing should behave differently.

The gap sits in how reduce treats picked values. For UpdateCountry it builds a copy of the state in which only the seventh argument carries a value, and that value is newCountry. UpdateBirthday does the same with the sixth argument and newBirthday. Both are plain overwrites. Once the new state is in place, the country or date that came from the account is gone from it, and the view model holds no second copy.

The loaded values themselves come in through UserDataLoaded. That branch reads the User out of the action, turns birthDate into a LocalDate, turns the country code into a CountryModel with a display name, and passes everything to copy. The User is a local variable there, so it is dropped as soon as the branch finishes. A caller who learns that a save failed therefore has nothing to ask for. The only way back is another UserDataLoaded.

This matters because the screen observes the birth date text and the country straight from the state. A refused change keeps looking like an accepted one. Whether today's listeners dispatch the pick before or after their save still has to be checked in each of them. In either case the view model should offer the way back, since it is the place that receives the loaded user.

Take a user with country "DE" under an English default locale, who then picks France. After the load, the state holds a CountryModel of "DE" and "Germany". After UpdateCountry it holds the French one. In the present code that is the end of the story: no action exists that leads back to Germany short of a reload. With the new code, revertCountry sends an action that rebuilds the model from the kept user, and the state holds "DE" and "Germany" again.

The second example is a user whose birthDate is null, who picks 17 May 1990. The load stores null in the birth date slot and the pick replaces it with 1990-05-17. Today the date stays. With revertBirthday the slot goes back to null, which is what the load had put there. I want that case to work as a real revert and not be mistaken for missing data, so the check for whether there is anything to go back to looks at the user and not at the date.

I keep the whole User in a private field, loadedUser, and not the two converted values. One reference is enough for both reverts, there is only one thing to refresh on each load, and the two values can never come from different loads. The price is that the conversion runs again on a revert, which is a cheap operation on a rare path.

Because the conversion is now needed in two places, it moves into two small static helpers, birthDateOf and countryOf. UserDataLoaded uses them as well, so a reverted value is built by exactly the rules that built the loaded one. Leaving the branch as it is and repeating the Locale code in the revert would invite the two to drift apart. The helpers keep the existing steps: a null birth date stays null, and the country code goes through the same Xd.l_2.e check before the Locale is made.

The field is assigned only after both helpers have returned. If converting a user throws, as it probably does when the country code is null, the branch fails just as it does now and the previous good user stays in the field. That way a revert never works from a user that could not be shown in the first place.

I considered one revert that resets birthday and country together, and decided against it. The two are picked separately, so a refused birthday says nothing about a country whose save may still be running. Two methods, each touching one slot, let the caller take back exactly what failed. The masks express this: 479 leaves only the birth date slot to be replaced and 447 only the country slot, the same numbers the two update branches already use. Names, email, avatar, color scheme and the progress flag are carried over untouched.

Another route would be to dispatch UpdateBirthday and UpdateCountry again with the old values. For the birthday that means passing null when the account has none, and I would have to check that the action accepts it. It would also blur the meaning of those actions, which stand for something the user picked. Two private UiAction constants are clearer. They carry no data, because reduce reads the kept user itself, and reduce recognises them by identity. Nobody outside the class can send them except through the two public methods, so the entry points stay small. Going through processAction also keeps reduce as the one place that produces these states.

I do not tie the revert to error reporting. ObserveUserDataCoroutine reports its failures through access$onError, and a failed observation has nothing to do with a pick that may have been saved properly. Undoing picks there would be wrong. A listener that knows its own save was refused is the right one to call the matching method, and wiring that up in the listeners is a separate step. Until it is done, nothing on the screen changes.

Before the first load there is no user to go back to. In that case neither revert branch applies and the action falls through to whatever reduce does with an action it has no branch for, which should simply return the current state; the method comments say that nothing changes. I prefer this to forcing an empty value, because the view model has no basis for claiming the account has no country. The next UserDataLoaded replaces both slots anyway. One limit remains: a revert returns to the last loaded user, not to the last saved pick. If a save succeeds without a fresh user being delivered, a later revert goes back further than one would like. The observed user flow probably emits after a save, but that should be confirmed before the listeners rely on it. A country name is also rebuilt in the default locale of the moment, so after a language change the revert gives the name in the new language, which seems the better result.

Tests should pin down the paths above. Load a user with "DE", pick another country, revert, and expect the code "DE" with its display name. Do the same with a birth date, once with a value and once with null. Pick both a birthday and a country, revert only one, and expect the other pick to survive. Load a second user between pick and revert and expect the second user's values. Call both methods before any load and expect the state to be equal to what it was.

For existing code nothing moves. The constructor is not involved, the update actions reduce as before, and UserDataLoaded hands copy the same eight values with the same mask of 256. The new parts are two public methods that nobody calls yet, plus one private reference to a user object held for as long as the view model lives.

@@ -7,6 +7,8 @@
  * coroutines bound to this instance, so the state's first flag turns true before that work starts.
  * avatarFile and avatarUri are mutable fields shared with those listeners and actions, and
  * onCleared deletes the file.
+ * The user behind the last UserDataLoaded is kept, so that revertBirthday and revertCountry can put
+ * the loaded value back in place of one that UpdateBirthday or UpdateCountry has set.
  */
 package account;
 
@@ -42,6 +44,21 @@
 
 public final class ProfileViewModel extends BaseViewModel {
     public static final ProfileViewModelCompanion Companion = new ProfileViewModelCompanion();
+    /**
+     * Sent by revertBirthday; reduce recognises it by identity.
+     */
+    private static final UiAction REVERT_BIRTHDAY = new UiAction() {
+    };
+    /**
+     * Sent by revertCountry; reduce recognises it by identity.
+     */
+    private static final UiAction REVERT_COUNTRY = new UiAction() {
+    };
+    /**
+     * User of the last UserDataLoaded whose birth date and country could both be converted, or
+     * null before the first one. Only reduce writes it.
+     */
+    private User loadedUser;
     /**
      * Local image file; onCleared and DeleteAvatarAction delete it when it is non-null.
      */
@@ -145,6 +162,24 @@
         return updateAccountUseCase.invoke(params, continuation);
     }
 
+    /**
+     * Puts the birth date of the last loaded user back into the state, for a caller whose picked
+     * date was not saved. If that user has no birth date, the state has none afterwards either.
+     * A picked country stays, and before the first load nothing changes.
+     */
+    public final void revertBirthday() {
+        processAction(REVERT_BIRTHDAY);
+    }
+
+    /**
+     * Puts the country of the last loaded user back into the state, for a caller whose picked
+     * country was not saved. The display name is built again in the current default locale.
+     * A picked birth date stays, and before the first load nothing changes.
+     */
+    public final void revertCountry() {
+        processAction(REVERT_COUNTRY);
+    }
+
     @Override
     protected final void onCleared() {
         File file = this.avatarFile;
@@ -177,17 +212,11 @@
             String str3 = user.avatarUrl;
             // The fifth argument is true exactly when the user has an avatar URL.
             boolean z = str3 != null;
-            Number number = user.birthDate;
-            // A null birth date stays null; otherwise its epoch seconds become a LocalDate through
-            // DateUtils.
-            LocalDate localDateFromEpochSeconds = number != null ? DateUtils.fromEpochSeconds(number.longValue()) : null;
-            String str4 = user.country;
-            Xd.l_2.e("code", str4);
-            // The country code becomes a display name in the default locale, so "DE" gives
-            // "Germany" under an English default locale; both go into CountryModel.
-            String displayCountry = new Locale("", str4).getDisplayCountry();
-            Xd.l_2.d("getDisplayCountry(...)", displayCountry);
-            CountryModel country = new CountryModel(str4, displayCountry);
+            LocalDate localDateFromEpochSeconds = birthDateOf(user);
+            CountryModel country = countryOf(user);
+            // Kept only once both conversions have succeeded, so a revert never starts from a user
+            // that could not be shown.
+            this.loadedUser = user;
             String str5 = user.email;
             // Arguments one to eight come from the user, with false for the first flag. The ninth
             // is null and 256 sets only bit 8, the colorScheme slot.
@@ -196,16 +225,44 @@
             // Only the sixth argument, newBirthday, carries a value, and 479 (binary 111011111)
             // has only bit 5 clear.
             accountViewState = AccountViewState.copy((AccountViewState) getState(), false, null, null, null, false, ((AccountAction.UpdateBirthday) uiAction).newBirthday, null, null, null, 479);
+        } else if (uiAction == REVERT_BIRTHDAY && this.loadedUser != null) {
+            // Same slot and mask as UpdateBirthday, but with the loaded date; a null date is
+            // written as well, since the loaded user may have none.
+            accountViewState = AccountViewState.copy((AccountViewState) getState(), false, null, null, null, false, birthDateOf(this.loadedUser), null, null, null, 479);
         } else if (uiAction instanceof AccountAction.UpdateCountry) {
             // Only the seventh argument, newCountry, carries a value, and 447 (binary 110111111)
             // has only bit 6 clear.
             accountViewState = AccountViewState.copy((AccountViewState) getState(), false, null, null, null, false, null, ((AccountAction.UpdateCountry) uiAction).newCountry, null, null, 447);
+        } else if (uiAction == REVERT_COUNTRY && this.loadedUser != null) {
+            // Same slot and mask as UpdateCountry, but with the loaded country.
+            accountViewState = AccountViewState.copy((AccountViewState) getState(), false, null, null, null, false, null, countryOf(this.loadedUser), null, null, 447);
         } else {
             accountViewState = (AccountViewState) getState();
         }
         return accountViewState;
     }
 
+    /**
+     * A null birth date stays null; otherwise its epoch seconds become a LocalDate through
+     * DateUtils.
+     */
+    private static LocalDate birthDateOf(User user) {
+        Number number = user.birthDate;
+        return number != null ? DateUtils.fromEpochSeconds(number.longValue()) : null;
+    }
+
+    /**
+     * The country code becomes a display name in the default locale, so "DE" gives "Germany"
+     * under an English default locale; both go into CountryModel.
+     */
+    private static CountryModel countryOf(User user) {
+        String code = user.country;
+        Xd.l_2.e("code", code);
+        String displayCountry = new Locale("", code).getDisplayCountry();
+        Xd.l_2.d("getDisplayCountry(...)", displayCountry);
+        return new CountryModel(code, displayCountry);
+    }
+
     public static final class ProfileViewModelCompanion {
     }
 }
